Turnover can only be narrowed to a period by handing over a complete set of dialog settings, which also overwrites the amounts and item type. A screen that wants to offer "last month" or "last three months" has no direct way to ask for it. Let callers choose a recent period in whole months, counted back from today, while the other filter criteria stay as they are.

requestTurnover already works out a date one month before today, but nothing reads it: the local calendar is moved back by a month and then dropped, and its own comment says so. The idea of a recent period is therefore half present, in a place where it has no effect. The only way to change an existing filter is applyFilter, which takes a whole FilterSettings and writes both dates, both amounts and the item type from it in one go. A caller that only wants a shorter period has to assemble or alter dialog settings for that.

I add a public method, applyRecentMonths, that takes a number of months and writes only the two dates on the shared filter. Wiring the leftover calendar into requestTurnover instead would be the smallest step, but it would override the dates the dialog supplies, and AccountTurnoverComponent passes its own filterSettings there. That behaviour has to stay. So the calculation moves out of requestTurnover to where it is useful, and the call there goes on to the record lookup straight after clearing the requests. Taking a count rather than fixing one month costs nothing extra and covers the usual shortcuts.

Suppose today is 31 March 2024 and the filter holds amounts 100 and 500 with some item type. At present requestTurnover computes 29 February 2024 and throws it away, and no call moves the period alone. With the new method, a count of 1 sets the to date to 31 March and the from date to 29 February, because Calendar.add pins the day to the end of the shorter month; the amounts and item type are not touched. A count of 3 on the same day gives 31 December 2023 as the from date.

Both ends come from a single reading of today's date, so a call around midnight cannot mix two days. The to date is formatted before the calendar is moved, which lets one calendar serve both; this relies on formatCalendar returning an independent value, most probably a string. A count of 0 would shrink the period to today and a negative one would put the start in the future, so anything below 1 raises IllegalArgumentException before the filter is changed. Like applyFilter, the method needs requestTurnover to have created the filter first, and I say that in its comment. The dialog settings are not updated, so a later applyFilter replaces the recent period with whatever the dialog holds.

No existing signature changes, so AccountTurnoverComponent needs no adjustment; offering the shortcut on screen is separate work. A test should build a request, apply a filter with amounts and an item type, then ask for one month and check that only the dates move. It should also check that 0 and -1 are rejected with the earlier dates intact, and that requestTurnover still uses the dialog dates. The expected from date is best derived from the current date in the test, since the method reads today's date itself.

@@ -56,10 +56,6 @@
         // Reset first so that a missing record or an unlisted account type leaves both getters
         // returning null instead of a previous request.
         clearRequests();
-
-        // One month back from today; the result is not used further
-        Calendar calendar = DateUtils.parseDate(DateUtils2.getCurrentDateString());
-        calendar.add(Calendar.MONTH, -1);
 
         // The grid name from this record goes into whichever request is built; without a record
         // nothing is built.
@@ -127,6 +123,28 @@
         filter.setItemType(itemTypeCode(filterSettings.getTypeIndex()));
     }
 
+    /**
+     * Sets the period of the shared filter to the given number of months up to today and leaves
+     * its currency, amounts and item type as they are. Like applyFilter, this requires an earlier
+     * requestTurnover. The dialog settings are not updated, so a later applyFilter replaces the
+     * period again.
+     *
+     * @param months how many months to go back from today, at least 1
+     */
+    public void applyRecentMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, was " + months);
+        }
+
+        // Both ends come from one reading of today's date, so they always belong together.
+        Calendar calendar = DateUtils.parseDate(DateUtils2.getCurrentDateString());
+        filter.setToDate(DateUtils.formatCalendar(calendar));
+
+        // In a shorter month the day moves to its last one, e.g. 31 March goes to end of February.
+        calendar.add(Calendar.MONTH, -months);
+        filter.setFromDate(DateUtils.formatCalendar(calendar));
+    }
+
     // Maps the dialog's item type selection to the service code
     private String itemTypeCode(int itemType) {
         // Index 1 gives P, 2 gives D, and 0 or any other index gives an empty string.
